On the article screen, one failed comment request costs the reader too much. If a later page fails, paging stops and nothing short of a full refresh brings the remaining comments back. If a refresh fails, the comments already on screen are wiped and the count drops to 0.

A failed refresh should leave the loaded comments, count and paging alone and say that it failed. A failed page, including the first, should say so and be requested again once the reader drags the list, without skipping or repeating a page. Explicit refusals from the server behave as today.

The comment list treats a failed request as if it were the end of the data. In the error callback for code 1147, a failed later page runs straight to `setLoadMoreEnabled(false)` and `notifyDataSetChanged()`, and nothing there remembers that a page is still owed. The catch block in the reply handler does the same. A brief network drop therefore stops paging just as having read every comment does.

The page counter makes it worse. `onLoadMoreRequested` does `page++` before the request goes out, and neither failure path takes that step back. Even if paging were simply switched on again, the next request would ask for the page after the one that failed, leaving a hole of up to ten comments in the middle of the list.

A failed refresh is harsher still. With `isRefresh` true, both failure paths clear `comment_list`, clear `listimg`, and write "评论（0）" and "0" into the two counters. None of that is something the server said. The clearing of `listimg` also matters, since those are the image addresses collected from the article, and the failure path loads no page that would report them again.

Take a reader with two full pages, so 20 comments, when page 3 fails. Under the present lines `page` stays at 3, paging is off, and the 20 rows are all that scrolling can ever show. Under the new lines `page` goes back to 2, the next drag switches paging on, and when the loading row is bound `page++` gives 3 again, so the missing page is the one requested.

Now take the same 20 comments and a refresh that fails. Today the list ends up empty with both counters at zero. With the new lines `loadedPage` is 2, so the failure handler stops the spinner, keeps the rows, the counters and the image list, restores `page` to 2 and shows "刷新失败，请稍后重试". Later scrolling carries on from page 3 if paging was on.

The key is to keep two facts apart: the page last asked for and the page last received. `page` keeps its present meaning, and `loadedPage` moves forward only once the comments of a reply have been appended. Just subtracting one on failure would do for later pages, but not for a refresh, which jumps to the first page from any position; a remembered value covers both with a single assignment.

The retry needs a trigger, and the tempting one is wrong. Leaving paging enabled after a failure would let the notification bind the loading row again, which would probably fire `onLoadMoreRequested` at once and loop for as long as the network is down. So I still disable paging, set `retryOnScroll`, and wait for `SCROLL_STATE_DRAGGING`. That state comes from the reader's finger, so each failure costs at most one new attempt per drag. A tappable retry row would be more explicit, but it needs its own layout and wording, and the toast "加载失败，滑动列表可重试" already tells the reader what to do.

A failed refresh over loaded comments must not set that flag. If the list had already reached its end, paging is off for a good reason, and a drag that enabled it would request a page past the last one. That branch therefore leaves the paging state as it finds it. If an earlier page failure had already set the flag, it survives a failed refresh and still does its job.

The first load falls out of the same rule. When it fails, `loadedPage` is 0, so the handler empties the first-page state as now, puts `page` back to 0 and arms the retry. The next drag leads to page 1, and `isRefresh = page == 1` makes that a full load again, so the article gets its second chance along with the comments.

An exception halfway through a successful refresh needs care, because the old rows are gone by the time the new data is applied. I set `loadedPage` to 0 and `page` to 1 at the point where paging is switched back on, before the rest of the reply is read. If a later line throws, the handler sees that nothing is loaded and does not pretend the old comments survived. On a later page, an exception from `addAll` leaves `loadedPage` untouched, so the same page is asked for again.

A reply whose code is not "1" stays on its present path. The server has answered there, and a refusal may well be its way of saying there is nothing to give, so asking again on every drag would be noise. The first page is cleared, paging stops, and no toast appears. Both that branch and the failed first load use one helper for the clearing, which replaces three copies of the same statements.

Rolling `page` back also makes overlapping requests more dangerous. If the loading row were bound twice while page 2 was pending, pages 2 and 3 would both be in flight, and a failure of the first would rewind the counter beneath the second. The `requesting` flag makes the load-more listener ignore such repeats. An ignored bind is not lost, because every ordinary outcome ends in `notifyDataSetChanged()`, which binds the row again. Refreshes are deliberately not held back by it, so a reply that never arrives cannot block one. A refresh sent while a later page is pending can still have that page's reply taken for its own, because replies carry no page number here; that ambiguity exists today and I leave it.

One thing has to be checked against the server: what it sends for a page past the end when the comment total is an exact multiple of ten. An empty list is fine, since fewer than 10 comments marks the last page. A missing list would throw in `addAll` and now counts as a failure, so the reader would get the toast and one more request per drag. Callers are unaffected: the group feed opens this screen through `start` with an id and a title, and that stays the same.

A test should pin down the sequence of requested pages: 1, 2, 3 failing, then a drag, then 3 again, with no request between the failure and the drag. It should also check that a failed refresh over 20 comments keeps 20 rows and the old count, that the same failure after the end of the list does not start paging on a drag, that a failed first load retries page 1 as a full load, and that a refusal still clears the first page without arming a retry.

@@ -154,9 +154,21 @@
     /**
      * One-based page number sent to the server. It starts at 0, so the load-more wrapper's first
      * request raises it to 1 and sets isRefresh, and that first request acts as the initial full
-     * load.
+     * load. A failed request puts it back to loadedPage.
      */
     private int page;
+    /**
+     * Last page whose comments are in comment_list, or 0 while nothing has been loaded.
+     */
+    private int loadedPage;
+    /**
+     * True while a 1147 request is unanswered. Load-more requests are ignored during that time.
+     */
+    private boolean requesting;
+    /**
+     * Set when a page could not be loaded. The next drag of the list turns paging back on.
+     */
+    private boolean retryOnScroll;
     /**
      * Login event stream from RxBus. It is subscribed in initViews and must be unregistered with
      * the same TAG on exit.
@@ -278,6 +290,19 @@
                     KeyBoardUtils.closeKeybord(second_edit, InformationDetailsActivity.this);
                 }
                 return false;
+            }
+        });
+
+        // After a failed page, paging resumes only when the user drags the list. Leaving it on
+        // would repeat the request endlessly while the network is down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (retryOnScroll && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryOnScroll = false;
+                    loadmoreWrapper.setLoadMoreEnabled(true);
+                    loadmoreWrapper.notifyDataSetChanged();
+                }
             }
         });
 
@@ -472,8 +497,12 @@
         loadmoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Each load-more request moves to the next page. Only the very first one (page 0
-                // to 1) is treated as a refresh.
+                // The row may be bound again while a request is still out; one is enough.
+                if (requesting) {
+                    return;
+                }
+                // Each load-more request moves to the next page. Only the first page (0 to 1),
+                // or a retry of it, is treated as a refresh.
                 page++;
                 isRefresh = page == 1;
                 requestComments();
@@ -544,6 +573,11 @@
                         // Re-enables paging, because a short page in an earlier load turned it
                         // off.
                         loadmoreWrapper.setLoadMoreEnabled(true);
+                        retryOnScroll = false;
+                        // The old rows are gone, so nothing counts as loaded until the new
+                        // comments are in.
+                        page = 1;
+                        loadedPage = 0;
                         listimg.clear();
 
                         if (!TextUtils.isEmpty(msg.data.source)) {
@@ -584,6 +618,8 @@
                     }
                     // Appends this page after the clear above (on refresh) or after earlier pages.
                     comment_list.addAll(msg.data.newsComments);
+                    loadedPage = page;
+                    requesting = false;
                     // Fewer than the requested 10 marks the last page: paging stops and the foot
                     // row is added. For example, page 2 returning 4 comments ends as 4 rows plus
                     // the foot. A first page with none adds no foot, so the list stays empty.
@@ -604,27 +640,16 @@
                     // below.
                     return;
                 } else if (isRefresh) {
-                    comment_list.clear();
-                    mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
-                    listimg.clear();
-                    comment_num_text.setText("评论（0）");
-                    reply_num_text.setText("0");
+                    clearFirstPage();
                 }
 
+                // The server answered and refused, so scrolling does not ask again.
+                requesting = false;
                 loadmoreWrapper.setLoadMoreEnabled(false);
                 loadmoreWrapper.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (isRefresh) {
-                    comment_list.clear();
-                    mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
-                    listimg.clear();
-                    comment_num_text.setText("评论（0）");
-                    reply_num_text.setText("0");
-                }
-                loadmoreWrapper.setLoadMoreEnabled(false);
-                loadmoreWrapper.notifyDataSetChanged();
-                return;
+                onCommentsFailed();
             }
         } else if (requestCode == 1149) {
             // Closes the loading dialog opened by submitComment. On success it calls PointsUtils
@@ -657,18 +682,10 @@
 
     @Override
     public void onCallBackFromThreadError(String Tag, int requestCode, Object results) {
-        // Network failures on 1147 get the same reset as a failed reply, so the swipe spinner
-        // always stops on a refresh.
+        // Network failures on 1147 are handled like an unreadable reply: loaded comments stay and
+        // the page can be requested again.
         if (requestCode == 1147) {
-            if (isRefresh) {
-                comment_list.clear();
-                mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
-                listimg.clear();
-                comment_num_text.setText("评论（0）");
-                reply_num_text.setText("0");
-            }
-            loadmoreWrapper.setLoadMoreEnabled(false);
-            loadmoreWrapper.notifyDataSetChanged();
+            onCommentsFailed();
         } else if (requestCode == 1149) {
             DialogUtil.stopDialogLoading(this);
             ToastUtils.showShort("评论失败");
@@ -869,7 +886,44 @@
         params.put("user_id", userId);
         params.put("news_id", "" + news_id);
         params.put("equipment_id", "" + equipment_id);
+        requesting = true;
         new ApiClient(this, ApiEndpoints.getNewsDetail, params, 1147, InformationDetailsBean.class, this);
+    }
+
+    /**
+     * Handles a 1147 request that brought no usable reply. A failed refresh keeps the comments
+     * already loaded; any other failed page is requested again after the next drag.
+     */
+    private void onCommentsFailed() {
+        requesting = false;
+        page = loadedPage;
+        if (isRefresh && loadedPage > 0) {
+            // Paging stays as it was, because the list may already have reached its end.
+            mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
+            loadmoreWrapper.notifyDataSetChanged();
+            ToastUtils.showShort("刷新失败，请稍后重试");
+            return;
+        }
+        if (isRefresh) {
+            clearFirstPage();
+        }
+        retryOnScroll = true;
+        loadmoreWrapper.setLoadMoreEnabled(false);
+        loadmoreWrapper.notifyDataSetChanged();
+        ToastUtils.showShort("加载失败，滑动列表可重试");
+    }
+
+    /**
+     * Empties the comment list and its counters and stops the swipe spinner.
+     */
+    private void clearFirstPage() {
+        comment_list.clear();
+        loadedPage = 0;
+        retryOnScroll = false;
+        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(false));
+        listimg.clear();
+        comment_num_text.setText("评论（0）");
+        reply_num_text.setText("0");
     }
 
     /**
